The polling-station list screen gets no clear feedback when a request fails. If the server cannot be reached, or replies with any Message other than Success, the screen is called with a null list, or with rows from an earlier request on the same object, and the user is told nothing. An operation name the parser does not know is still sent to the server, and a Success reply then crashes the app. Every failure should show its reason in a toast, including the server's own Message text. The screen should always get a non-null list that is empty on failure, so stale rows disappear.

Today doInBackground builds the SOAP envelope, sends it and reads the reply in three stages, and each stage fails differently. A null reply from StartParssing skips parsing entirely: the method returns false and NetworkError keeps its initial "No". A reply whose Message is not Success also returns false without recording anything. Only a JSONException writes NetworkError, and it writes the exception text.

onPostExecute treats "No" as "nothing went wrong". On the failure path it then calls setParseValue with registeredArray anyway. On a fresh instance registeredArray is null, because the Success branch is the only place that creates it. So an unreachable server and an explicit server refusal both hand the screen a null list with no message. The field comment admits this, and so does the comment inside onPostExecute.

The operation name causes a second problem. Maintag selects the JSON array through an if/else chain of seven equals checks. mJsonArray starts as null, and no branch catches an unknown name. The request is still sent, and if the server answers Success, mJsonArray.length() throws a NullPointerException. Only JSONException is caught, so the exception escapes doInBackground and brings the app down. The name is also checked only after a network round trip, when it could be rejected before anything is sent.

What I want is one rule for every failure. The user sees a reason in a toast, and the screen receives a list that is never null and never holds leftovers. A request that is rejected or fails therefore clears the screen instead of leaving old rows on it or passing it null.

I will move the operation-to-key mapping into a static table, built in a static initializer block with explicit generic types. That matches how the file already writes new ArrayList<String>(). The seven pairs stay exactly as the chain has them, including the typo in UnRegisterdPSDetails and the two operations that share NotReached. The server depends on those keys, so none of them may change. The lookup is still exact, case-sensitive matching, the same as equals, so every name that works today keeps working. The new part is that a missing entry is found up front. doInBackground looks the key up before it builds the query, and if there is none it records "Unsupported request: " followed by the name, returns false, and never contacts the server.

I considered keeping the chain and only adding an else branch that sets NetworkError. That would still send a request for a name the parser cannot use, and the list of supported operations would stay buried in a block that can only run after a reply arrives. A table gives one place to add a new operation and lets validation happen first. Validating in parse instead would mean showing the toast outside the task, with no indicator shown and no setParseValue call. That would break the rule that every request ends the same way in onPostExecute.

At the top of doInBackground I reset registeredArray to a fresh empty list and NetworkError to "No". Resetting NetworkError matters if parse is ever called twice on one instance, because otherwise a stale reason would be shown after a later successful request. A null reply now records "Unable to reach the server. Please try again.". A non-Success reply records the Message string itself, since that text is the server's own explanation and more useful than a generic one. The JSONException path still records e.toString(), so the text users see there does not change.

Rows are still appended straight to registeredArray as each object is read. If a JSONException is thrown part way through, for example when an element of the array is not an object, the rows read so far would be left behind. So the catch block replaces registeredArray with a new empty list next to recording the error. The per-key try blocks inside the loop stay as they are: a missing PS or Mobile_No still leaves that property unset without dropping the row.

The control flow in the reply handling becomes an if on a null reply with an else, and inside it an if on a non-Success status with an else. The brace count matches the old nested ifs, so the loop body, the return true and the catch keep their current structure. The array is now read with mObject.getJSONArray(arrayKey). A Success reply that lacks the expected key still throws JSONException, as before, and lands in the catch.

In onPostExecute, setParseValue is now called unconditionally with registeredArray, followed by a toast when result is false and NetworkError is not "No". Since every failure path now records a reason, the toast appears on every failure. The type flag is computed exactly as before. The success path is unchanged: the same call with the same list and flag. One behaviour change that callers of the screen will see is on the JSON-error path. The screen used to get no call there and now gets an empty list. Its setParseValue probably treats an empty list as "no rows", but that still has to be checked in the screen. The indicator restore block after this is untouched.

Here is the normal case. Maintag is GetPollDay1DetailsPSRegistered and the reply is {"Message":"Success","RegisteredPSDetails":[{"PS":"12","Mobile_No":"9000000000"}]}. Before and after, the table or chain resolves to RegisteredPSDetails, one row is built with PS "12", and setParseValue receives a one-element list with type false and no toast. Now take the reply {"Message":"No Data Found"}. Today setParseValue gets null with type false and nothing is shown. After the change it gets an empty list, and a toast reads "No Data Found".

Now an unknown operation. Suppose Maintag is GetPollDay1DetailsReached. Today the request goes out. If the reply is Success, the chain leaves mJsonArray null and the loop header throws in the background thread. If it is not Success, the screen silently gets null. After the change no request is sent, the screen gets an empty list, and the toast reads "Unsupported request: GetPollDay1DetailsReached". The known-name checks in the caller pass GetPollDay1DetailsPSRegistered and similar exact names, so they resolve just as they do now.

Several comments become false and need mending: the ones on registeredArray and NetworkError, the null-reply note, the non-Success note, the note about the shared NotReached key (which moves to the table), and the failure-path explanation in onPostExecute. Two new imports, HashMap and Map, are needed for the table.

A test should pin down several things. Each of the seven names resolves to its current key. A null reply, a non-Success Message, an unknown name and a malformed array each lead to exactly one setParseValue call with an empty, non-null list, plus a toast carrying the expected reason. A Success reply with rows delivers them in array order with no toast. A second parse on the same instance after a failure must not repeat the old reason.

@@ -23,6 +23,8 @@
 import com.cybelio.uiscreen.RegisterPODetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,23 @@
 
 public class GetPollDay1DetailsPSRegistered {
 
+	/**
+	 * Maps each supported SOAP operation name to the key of the JSON array that holds its rows in
+	 * the reply; GetPollDay1DetailsNotReached and GetNotReachedRC both read NotReached. An
+	 * operation missing from this table is reported as unsupported and never sent to the server.
+	 */
+	private static final Map<String, String> ARRAY_KEYS = new HashMap<String, String>();
+
+	static {
+		ARRAY_KEYS.put("GetPollDay1DetailsPSRegistered", "RegisteredPSDetails");
+		ARRAY_KEYS.put("GetPollDay1DetailsPSUnRegistered", "UnRegisterdPSDetails");
+		ARRAY_KEYS.put("GetPollDay1DetailsSafelyReached", "SafelyReached");
+		ARRAY_KEYS.put("GetPollDay1DetailsNotReached", "NotReached");
+		ARRAY_KEYS.put("VTRUnReportedDetails", "UnreportedPS");
+		ARRAY_KEYS.put("GetDetailsSafelyReachedRC", "SafelyReachedRC");
+		ARRAY_KEYS.put("GetNotReachedRC", "NotReached");
+	}
+
 	
 	/**
 	 * Maintag is both the SOAP element name sent to the server and the key that picks which JSON
@@ -39,15 +58,16 @@
 	String District,pc,ac;
 	Context mContext;
 	/**
-	 * Rebuilt by doInBackground only when the reply's Message is Success; otherwise it keeps its
-	 * earlier value, which is null on a fresh instance.
+	 * Reset to an empty list at the start of every request and filled only when the reply's
+	 * Message is Success and every row was read, so a failed request never hands the screen null
+	 * or an earlier run's rows.
 	 */
 	ArrayList<setGetPoolDayOne> registeredArray;
 	private ArrayList<String> welcome_list = new ArrayList<String>();
 	private String authenticationJson;
 	/**
-	 * Holds the text of the last JSONException, or the marker "No" when none was recorded;
-	 * onPostExecute uses it to choose between delivering the list and showing a toast.
+	 * Holds the reason the last request failed, or the marker "No" when none was recorded; every
+	 * failure path of doInBackground sets it, and onPostExecute shows it in a toast.
 	 */
 	String NetworkError="No";
 	
@@ -120,6 +140,17 @@
 
 		@Override
 		protected Boolean doInBackground(Boolean... params) {
+			registeredArray = new ArrayList<setGetPoolDayOne>();
+			NetworkError = "No";
+
+			// An operation name without a known array key leaves nothing to read from the reply,
+			// so it is reported before any request is sent.
+			String arrayKey = ARRAY_KEYS.get(Maintag);
+			if (arrayKey == null) {
+				NetworkError = "Unsupported request: " + Maintag;
+				return false;
+			}
+
 			// UserName, UserType and PhaseNo come from Prefs, while District, PC and AC come from
 			// parse; text values pass through ParsingUtill.xmlText, and Maintag names both the
 			// opening and the closing element.
@@ -136,47 +167,25 @@
 					+ "</"+Maintag+" >"
 					+ "</soap:Body></soap:Envelope>";
 			ParsingUtill mParsingUtill = new ParsingUtill();
-			// A null reply skips parsing, so the method returns false and NetworkError stays
-			// unchanged.
+			// A null reply means the server could not be reached, and that is recorded as the
+			// failure reason.
 			authenticationJson = mParsingUtill.StartParssing(Query);
 			
 		
 			try {
-				if (authenticationJson != null) {
+				if (authenticationJson == null) {
+					NetworkError = "Unable to reach the server. Please try again.";
+				} else {
 					JSONObject mObject = new JSONObject(authenticationJson);
 					String status = mObject.getString("Message");
 			
-					// Any Message other than Success also returns false without recording an
-					// error.
-					if (status.equals("Success")) {
-
-						JSONArray mJsonArray = null;
-						
-						registeredArray	=new ArrayList<setGetPoolDayOne>();
-						
-						// Each operation name maps to its own array key;
-						// GetPollDay1DetailsNotReached and GetNotReachedRC both read NotReached.
-						if(Maintag.equals("GetPollDay1DetailsPSRegistered"))
-						{
-							mJsonArray = mObject.getJSONArray("RegisteredPSDetails");
-						}else if(Maintag.equals("GetPollDay1DetailsPSUnRegistered")){
-							mJsonArray = mObject.getJSONArray("UnRegisterdPSDetails");
-						}
-						else if(Maintag.equals("GetPollDay1DetailsSafelyReached")){
-							mJsonArray = mObject.getJSONArray("SafelyReached");
-						}
-						else if(Maintag.equals("GetPollDay1DetailsNotReached")){
-							mJsonArray = mObject.getJSONArray("NotReached");
-						}
-						else if(Maintag.equals("VTRUnReportedDetails")){
-							mJsonArray = mObject.getJSONArray("UnreportedPS");
-						}
-						else if(Maintag.equals("GetDetailsSafelyReachedRC")){
-							mJsonArray = mObject.getJSONArray("SafelyReachedRC");
-						}
-						else if(Maintag.equals("GetNotReachedRC")){
-							mJsonArray = mObject.getJSONArray("NotReached");
-						}
+					// Any Message other than Success is shown to the user as the failure reason.
+					if (!status.equals("Success")) {
+						NetworkError = status;
+					} else {
+
+						// The array key comes from ARRAY_KEYS, looked up before the request.
+						JSONArray mJsonArray = mObject.getJSONArray(arrayKey);
 						
 						// mObject is reassigned to each element, so a reply with a three-element
 						// array yields three setGetPoolDayOne rows in array order.
@@ -225,8 +234,10 @@
 				}
 
 			} catch (JSONException e) {
-				// This text is later shown to the user in a toast.
+				// This text is later shown to the user in a toast, and rows read before the
+				// failure are dropped so the screen gets an empty list.
 				NetworkError=e.toString();
+				registeredArray = new ArrayList<setGetPoolDayOne>();
 				e.printStackTrace();
 			}
 			return false;
@@ -241,17 +252,11 @@
 			if (Maintag.equals("GetPollDay1DetailsPSUnRegistered")) {
                 type = true;
             }
-			if (result) {
-                ((RegisterPODetails)mContext).setParseValue(registeredArray, type);
-            }else {
-            	// With no recorded JSON error, such as a null reply or a non-Success Message, the
-            	// screen is still called, and registeredArray may be null or hold an earlier run's
-            	// rows.
-            	if(NetworkError.equals("No")){
-            		((RegisterPODetails)mContext).setParseValue(registeredArray, type);
-            	}else{
-            		Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT).show();
-            	}
+			// A failed request still hands the screen a list, empty in that case, so any rows it
+			// shows are cleared, and the recorded reason is shown in a toast.
+			((RegisterPODetails)mContext).setParseValue(registeredArray, type);
+			if (!result && !NetworkError.equals("No")) {
+				Toast.makeText(mContext, NetworkError, Toast.LENGTH_SHORT).show();
 				
 			}
 
